The gift list adapter is hard to follow and repeats itself. Every bind creates two new click handlers, and the long receive-button logic sits nested inside one of them. Writing a received code and its extra info into an item is done in two places. The search for a gift's visible row tracks a position that is reset on each mismatch, mixing "not found" with "not laid out". The adapter should be simplified so each of these is expressed once and reads plainly. Binding, receiving, detail navigation and the handling of pending codes must behave exactly as they do today.

The adapter does three jobs. It binds a GiftItem into a row, it reacts to taps on the row and on its receive button, and it accepts codes that arrive later through addGift. All three work, but the way they are written makes them harder to read than they need to be, and parts of the logic appear twice.

Start with onBindViewHolder. After merging any pending code, it calls itemHolder.setItemClickListener and itemHolder.setClickListener, each with a fresh anonymous OnItemClickListener. Neither listener captures anything from the bind. They ignore the final item local and look the gift up again with items.get(position), using the position handed to onItemClick. Both also use only the adapter's own activity and items. A new pair of listener objects on every bind therefore buys nothing. The receive handler is also the longest block in the file, indented four levels deep inside the bind method: the login check, the clipboard-and-dialog branch, and the choice between sendRequest and sendPickupRequest.

The same two-line step, setting the code and then the extra info from another GiftItem, appears in two places. The bind merge copies from the pending cache entry, and addGift copies from the incoming gift. If a third field ever travels with a code, both copies have to be found and kept in step.

addGift is the most awkward part. It keeps one position variable for the whole loop. The variable is overwritten with each attached child's adapter position, left alone when that value is NO_POSITION (which happens to equal -1), and reset to -1 on an id mismatch so that a non-matching last child does not leave a stale value behind. The comments explain each trick, but the reader still has to hold three meanings of -1 in mind. The mutation of the matched item, moving one from remaining into surplus and copying the code, also sits inside the search loop, so searching and updating are tangled together.

My plan is to give each concern one home. Two listener fields, created once per adapter, will replace the per-bind anonymous classes. The detail listener keeps its body exactly. The receive listener delegates to a private receiveGift(int position) that holds the former body. Both are field initialisers, so they run after the BaseListAdapter constructor has set activity. They read activity and items only when clicked, so the values they see are the same as before.

receiveGift keeps the order of events. The login check comes first and returns before items.get(position) is touched. That matters: if I passed the GiftItem into the method instead, the lookup would run before the login check and could behave differently for a logged-out user tapping a stale position. The branch for a gift that already has a code now ends with return instead of sitting in an if/else. The copyToClipboard call keeps its arguments exactly as they are, and the dialog is shown through the same FragmentManager cast. In the request branch, availableCount is computed first, as before. Only then is RequestManager.getInstance(activity) fetched once into a local and used by whichever call applies, so the two long repeated call chains collapse. AccountManager.getUid(activity) stays inline in each call, because I do not want to assume its return type.

A private static applyCode(target, source) will carry the code and extra info across, in the same order as now, and both merge sites will use it. The bind merge keeps its exact guard: an empty code on the item, a non-null map, and a containsKey hit. It still calls pendingGifts.remove, so the comment about one-time application stays true.

The search becomes findVisiblePosition(String giftId). It returns the adapter position of the first attached GiftItemViewHolder child whose item id equals the argument, or RecyclerView.NO_POSITION. It keeps the getItemCount guard, written as an early return when the count is not above zero, which is the exact negation of the current condition. It replaces clazz.isInstance(holder) with instanceof. The two agree for every holder, including null. It skips children that report NO_POSITION and only then compares ids, with equals called on the list item's id as today, so the null behaviour of that comparison stays the same. The id key is a String, since pendingGifts is keyed by String and gift.getId() is put into it directly.

Another option would be to loop over items to find the gift and then ask the RecyclerView whether that position is attached. That would change which row wins if the same id appears twice, and it would search off-screen items, which the class comment says deliberately go to pendingGifts. I keep the search over attached children in child order.

With the search pulled out, addGift reads straight through. It finds the position. If the position is not NO_POSITION, it takes the item, moves one from remaining into surplus only while remaining is positive, applies the code, and refreshes that position. Otherwise it parks the gift in pendingGifts, overwriting any earlier entry for the same id. The side effects and their order match the current break-then-refresh sequence.

Here is a worked example. Say two attached children hold gifts with ids "a" and "b" at adapter positions 3 and 4, and addGift arrives for "b" with remaining 2 on the list item. Today the loop sets position to 3, sees "a" does not match, resets to -1, moves to 4, matches, sets remaining to 1 and bumps surplus, copies the code, breaks, and refreshes 4. Under the new lines, findVisiblePosition skips 3, returns 4, and addGift performs the same decrement, copy and refreshItem(4). Now suppose instead that "b" is in the middle of removal and reports NO_POSITION. Today position ends at -1 and the gift is parked. The new search skips that child, returns NO_POSITION, and the gift is parked too. With an empty list, both versions park the gift without touching the RecyclerView.

The receive path, with a logged-in user and a gift with no code, total 100 and surplus 40, gives an availableCount of 60. Both versions call sendRequest. With total 40 and surplus 40 the count is 0, and both call sendPickupRequest with a null third argument. A logged-out user is sent to LoginActivity in both versions, and no items lookup happens.

Sharing one listener instance across holders is safe as long as GiftItemViewHolder only stores the listener and calls it with the holder's current position. Judging by the OnItemClickListener signature taking a position, it probably does exactly that. The caller that builds this adapter with an activity and a RecyclerView, sets items, and calls addGift needs nothing new. The public constructor and addGift keep their signatures.

Comments need care. The note about searching only attached children moves next to findVisiblePosition. The NO_POSITION remark moves with the skip it describes. The "Position stays -1" sentence is rewritten in terms of NO_POSITION. The remaining-to-surplus comment follows the decrement. The existing request-selection example comment stays word for word on the request branch, and the class comment needs no change.

For tests, I would pin down four things. First, the same listener handles taps on different positions and opens detail for the tapped gift. Second, a logged-out receive tap never reads items. Third, addGift on a visible match decrements remaining only when it is positive and refreshes exactly that position. Fourth, a gift whose row is detached or has no adapter position ends up in pending and is applied, once, on the next bind of an item that has no code.

@@ -33,6 +33,22 @@
     // gifts whose row was not visible when they arrived; applied on the next bind
     private Map<String, GiftItem> pendingGifts;
     
+    // Both row listeners look the gift up by the clicked adapter position, so one instance of each
+    // serves every row instead of being recreated on every bind.
+    private final OnItemClickListener openDetailListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            GiftItem gift = items.get(position);
+            GiftDetailActivity.startGift(activity, gift.getId());
+        }
+    };
+    private final OnItemClickListener receiveListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            receiveGift(position);
+        }
+    };
+    
     public GiftListAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
     }
@@ -50,93 +66,58 @@
         // The pending code is merged only when the item has no code yet. Removing the entry means
         // it is applied once. If the item already has a code, its pending entry stays in the map.
         if (TextUtils.isEmpty(item.getCode()) && pendingGifts != null && pendingGifts.containsKey(item.getId())) {
-            GiftItem cache = pendingGifts.remove(item.getId());
-            item.setCode(cache.getCode());
-            item.setExtraInfo(cache.getExtraInfo());
+            applyCode(item, pendingGifts.remove(item.getId()));
         }
         
         itemHolder.bind(item);
-        itemHolder.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                GiftItem gift = items.get(position);
-                GiftDetailActivity.startGift(activity, gift.getId());
-            }
-        });
-        itemHolder.setClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A user who is not logged in is sent to the login screen, and no request is made.
-                if (!AccountManager.isLoggedIn(activity)) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                
-                GiftItem gift = items.get(position);
-                if (!TextUtils.isEmpty(gift.getCode())) {
-                    // A gift that already holds a code only copies it to the clipboard and shows
-                    // it in a dialog. No new request is sent.
-                    TextUtil.copyToClipboard(activity, "", gift.getCode());
+        itemHolder.setItemClickListener(openDetailListener);
+        itemHolder.setClickListener(receiveListener);
+    }
     
-                    FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    GiftReceivedDialog.show(manager, gift);
-    
-                } else {
-                    // Total minus surplus chooses the request. For example, total 100 and surplus
-                    // 40 gives 60, so sendRequest is used. When surplus equals or exceeds total,
-                    // sendPickupRequest is sent instead.
-                    int availableCount = gift.getTotal() - gift.getSurplus();
-                    if (availableCount > 0) {
-                        RequestManager.getInstance(activity).sendRequest(gift, AccountManager.getUid(activity));
-                    } else {
-                        RequestManager.getInstance(activity).sendPickupRequest(gift, AccountManager.getUid(activity), null);
-                    }
-                }
-            }
-        });
+    // Handles the receive button of the row at the given adapter position.
+    private void receiveGift(int position) {
+        // A user who is not logged in is sent to the login screen, and no request is made.
+        if (!AccountManager.isLoggedIn(activity)) {
+            LoginActivity.start(activity);
+            return;
+        }
+        
+        GiftItem gift = items.get(position);
+        if (!TextUtils.isEmpty(gift.getCode())) {
+            // A gift that already holds a code only copies it to the clipboard and shows it in a
+            // dialog. No new request is sent.
+            TextUtil.copyToClipboard(activity, "", gift.getCode());
+            
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            GiftReceivedDialog.show(manager, gift);
+            return;
+        }
+        
+        // Total minus surplus chooses the request. For example, total 100 and surplus
+        // 40 gives 60, so sendRequest is used. When surplus equals or exceeds total,
+        // sendPickupRequest is sent instead.
+        int availableCount = gift.getTotal() - gift.getSurplus();
+        RequestManager requestManager = RequestManager.getInstance(activity);
+        if (availableCount > 0) {
+            requestManager.sendRequest(gift, AccountManager.getUid(activity));
+        } else {
+            requestManager.sendPickupRequest(gift, AccountManager.getUid(activity), null);
+        }
     }
     
     public void addGift(GiftItem gift) {
-        // Only children currently attached to the RecyclerView are searched. An item scrolled out
-        // of view is therefore not found here, even though it is still in items.
-        int position = -1;
-        if (getItemCount() > 0) {
-            // find current position which is this gift's view holder
-            int visibleCount = recyclerView.getChildCount();
-            for (int i = 0; i < visibleCount; i++) {
-                Class<GiftItemViewHolder> clazz = GiftItemViewHolder.class;
-                View child = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                if (clazz.isInstance(holder)) {
-                    position = recyclerView.getChildAdapterPosition(child);
-                    // Rows being removed or not yet laid out report NO_POSITION and are skipped.
-                    // NO_POSITION is -1, so a skipped child leaves position at the "not found"
-                    // value.
-                    if (position == RecyclerView.NO_POSITION) {
-                        continue;
-                    }
-                    GiftItem giftItem = items.get(position);
-                    if (giftItem.getId().equals(gift.getId())) {
-                        // Remaining is moved into surplus only while it is positive, so this step
-                        // never drives remaining below zero.
-                        if (giftItem.getRemaining() > 0) {
-                            giftItem.setRemaining(giftItem.getRemaining() - 1);
-                            giftItem.setSurplus(giftItem.getSurplus() + 1);
-                        }
-                        giftItem.setCode(gift.getCode());
-                        giftItem.setExtraInfo(gift.getExtraInfo());
-                        break;
-                    } else {
-                        // This reset stops a non-matching last child from leaving its position
-                        // behind for the refresh below.
-                        position = -1;
-                    }
-                }
+        int position = findVisiblePosition(gift.getId());
+        // Position is NO_POSITION when the list is empty, when no visible GiftItemViewHolder holds
+        // this gift id, or when the matching row has no adapter position.
+        if (position != RecyclerView.NO_POSITION) {
+            GiftItem giftItem = items.get(position);
+            // Remaining is moved into surplus only while it is positive, so this step never drives
+            // remaining below zero.
+            if (giftItem.getRemaining() > 0) {
+                giftItem.setRemaining(giftItem.getRemaining() - 1);
+                giftItem.setSurplus(giftItem.getSurplus() + 1);
             }
-        }
-        // Position stays -1 when the list is empty, when no visible GiftItemViewHolder holds this
-        // gift id, or when the matching row has no adapter position.
-        if (position != -1) {
+            applyCode(giftItem, gift);
             refreshItem(position);
         } else {
             if (pendingGifts == null) {
@@ -146,4 +127,32 @@
             pendingGifts.put(gift.getId(), gift);
         }
     }
+    
+    // Returns the adapter position of the first attached GiftItemViewHolder row holding the given
+    // gift id, or NO_POSITION. Only children currently attached to the RecyclerView are searched,
+    // so an item scrolled out of view is not found here, even though it is still in items.
+    private int findVisiblePosition(String giftId) {
+        if (getItemCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visibleCount = recyclerView.getChildCount();
+        for (int i = 0; i < visibleCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!(recyclerView.getChildViewHolder(child) instanceof GiftItemViewHolder)) {
+                continue;
+            }
+            // Rows being removed or not yet laid out report NO_POSITION and are skipped.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && items.get(position).getId().equals(giftId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    // Copies a received code and its extra info from source into target.
+    private static void applyCode(GiftItem target, GiftItem source) {
+        target.setCode(source.getCode());
+        target.setExtraInfo(source.getExtraInfo());
+    }
 }
